In the three-tab main screen, Back ignores how the user got to the current tab. Someone who goes from the first tab to the third and presses Back is taken out of the screen instead of returning to the tab they came from. Back should step through the tabs that were left, most recent first, with page and highlighted tab staying in step. Each tab should come up at most once, and tapping the open tab again should not count as a visit. With no earlier tab remaining, Back behaves as today. The trail should survive the activity being recreated.

Today onNavigationItemSelected translates three menu ids into pager indices 0, 1 and 2, calls setCurrentItem with animation off and returns true. That is all that happens on a tap. The index of the page being left is overwritten in the pager and kept nowhere, so by the time Back is pressed there is nothing to go back to. The class takes no part in Back either, so the press falls through to the inherited behaviour, which probably closes the screen.

The cause is therefore missing state more than missing navigation. I need a record of pages left, something that writes to it on every real tab change, and something that reads it on Back. An ordered list of page indices called tabHistory, oldest first, is enough. Reading it also needs the reverse of the current mapping, from page index to menu id, because the bar has to be told which item to highlight. Three hand-written branches only work in one direction, so I replace them with tabIds, a list in pager order where position equals page index. indexOf serves the tap, indexing serves Back, and the two directions cannot drift apart.

I consider the simpler rule where Back always goes to the first tab. It needs no stored history, but it is wrong for someone who moves from the second tab to the third and expects the second. Another option is to store every visit, but then a user who flips between two tabs ten times must press Back eleven times to get out. Keeping each page at most once bounds the list: with three tabs, at most two presses stay inside the screen before one leaves it.

Take a session that opens on page 0 and taps tab two, tab three, then tab one. Under the present lines the pager goes to 1, 2 and 0, and one Back goes straight to the inherited handling. Under the new lines tabHistory becomes [0], then [0, 1]. The last tap drops 0 because it is the destination and appends 2, giving [1, 2]. Back then shows page 2, Back again shows page 1, and the third press finds the list empty and calls super.

The page being left comes from the pager's currentItem, read before setCurrentItem runs. I prefer that to asking the bar for its selected id, since that depends on whether the bar updates before or after it notifies its listener. It also handles a repeated tap cleanly. Tapping tab two while on page 1 gives page 1 and leaving 1, so nothing is recorded, and the pager call stays the same as it is now. If swiping is enabled in the pager, swipes are not recorded, though the next tap still starts from the page really on screen; whether initToolXiaoMiMain disables swiping has to be checked.

Order matters on the way back. Setting selectedItemId on the bar calls the same listener a tap does. If the bar changed first, the listener would see a page being left and push it, and Back would bounce between two tabs forever. So onBackPressed takes the last entry off, moves the pager, and only then sets the bar. When the listener runs, page and leaving are equal and the history is untouched.

I use onBackPressed because it belongs to Activity itself and super remains the exact fallback. It is deprecated, so the override carries the usual annotation. Two things need checking: that no page registers its own Back handling, since this override gets there first while history remains, and that the app does not opt into predictive back, which would bypass the method.

Recreation, for example on rotation, would otherwise empty the list while the pager and bar probably restore their own positions. onSaveInstanceState stores the indices as an integer list, and initView copies them back before the listener is attached. Copying into the existing list keeps the field a val and avoids sharing an object with the bundle. A fresh launch has a null bundle and an empty list; the splash screen starts this activity with a plain intent, so it needs nothing new.

A test should pin down the sequence above, including the highlighted item after each Back, since page and bar could diverge silently. It should also cover a double tap on the open tab followed by Back, Back on a fresh start reaching the inherited behaviour, and a recreation halfway through a trail. An unknown menu id must still return false, which now follows from indexOf giving -1.

@@ -2,7 +2,8 @@
  * Switches a pager between three pages from a bottom navigation bar, on its own layout with the
  * pager set up by initToolXiaoMiMain. initView binds the ToolMainViewModel, clears icon tinting,
  * wires the pager and the bar, and intercepts long clicks on the three tabs. Each tab tap is then
- * mapped to a page index in onNavigationItemSelected.
+ * mapped to a page index in onNavigationItemSelected, and Back steps through the tabs left so far
+ * before it falls back to the inherited behaviour.
  */
 package com.garrilix.tool_cymt.activity
 
@@ -21,6 +22,16 @@
 
 class ToolXiaoMiMainActivity :BaseDbActivity<ToolMainViewModel, ActivityToolXiaomiMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    // Tab ids in pager order: an id's position here is its page index.
+    private val tabIds = listOf(R.id.navigation_one, R.id.navigation_two, R.id.navigation_three)
+
+    // Page indices the user has left, oldest first, each at most once.
+    private val tabHistory = ArrayList<Int>()
+
     override fun createObserver() {
         super.createObserver()
 
@@ -30,6 +41,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         Log.d("Uid值：",BuildInfo.get().uid())
         mDatabind.setViewModel(mViewModel)
+        // After a recreation Back continues along the same trail of tabs.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         //设置栏目是否有图标图标渐变色
         // A null tint list keeps each icon's own drawable colours.
         mDatabind.bottomNavigation.itemIconTintList = null
@@ -55,27 +68,38 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean{
         // Tabs one to three jump to pager indices 0, 1 and 2 without animation, and returning true
         // marks the tapped item as selected.
-        when (item.itemId) {
-            R.id.navigation_one -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
+        val page = tabIds.indexOf(item.itemId)
+        if (page >= 0) {
+            val leaving = mDatabind.viewPager.currentItem
+            // A repeated tap on the open tab, or the selection made by onBackPressed, leaves no page.
+            if (page != leaving) {
+                tabHistory.removeAll(listOf(page, leaving))
+                tabHistory.add(leaving)
             }
-
-            R.id.navigation_two -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_three -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
+            mDatabind.viewPager.setCurrentItem(page, false)
+            return true
         }
         // Any other id returns false, so the bar does not select that item.
         return false
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val page = tabHistory.removeAt(tabHistory.lastIndex)
+        // The pager moves first, so the listener records nothing when the bar follows.
+        mDatabind.viewPager.setCurrentItem(page, false)
+        mDatabind.bottomNavigation.selectedItemId = tabIds[page]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun initListener() {
     }
 }
